The express ad mediation repeats the same reflection plumbing at every step of its life cycle. Each call on the ad view spells out its own method lookup and invoke, and every try block lists the same reflection exceptions one catch at a time, each doing nothing but report the error. The result is long, noisy methods where the actual sequence of steps (listener, unit id, size, attach, load, destroy) is hard to follow, and a new view call means copying the pattern again. Trim this so the flow reads clearly, with no change to what the adapter does.

The class drives the ad view entirely through reflection. In loadProcess, three separate calls are made on the view: setAdListener, setAdUnitId and setAdSize. startProcess calls loadAd, and finishProcess calls destroy. Each call is written out by hand as a getMethod lookup with explicit parameter types, followed by an invoke on adView. After each block comes a catch ladder. The two in loadProcess have four branches each, and the ones in startProcess and finishProcess have three. Every branch just passes the exception to errorProcess and, in loadProcess, returns false.

The problem is not a bug but density. Every catch ladder is a repeated list of one identical action. The view calls also mix two ways of finding the method. loadProcess uses the resolved adViewClass, while startProcess and finishProcess ask the view for its runtime class. A reader has to check whether that difference matters. It doesn't: adView is always built from adViewClass's constructor, and a reused view came from an earlier lookup of the same class name. The inconsistency still costs attention, and adding one more view call means copying the pattern yet again.

I plan two things that serve the same goal. First, a small private helper that takes a method name, an array of parameter types and the arguments. It looks the method up on adView's runtime class and invokes it, passing every reflection exception up to the caller. I use the runtime class, as startProcess already does, because that is the object being called and it removes the need for adViewClass to be set at that point. All five view calls go through this helper. Second, each catch ladder becomes a single multi-catch clause that lists the same exception types, with the same errorProcess call and the same return value as before.

I considered catching ReflectiveOperationException instead, which would make each clause shorter. It is only available on newer Android API levels, though, and it would also catch ClassNotFoundException and any other subtypes, so the set of handled exceptions would widen silently. The explicit multi-catch keeps exactly the types caught today. Multi-catch needs Java 7 source level, which an Android library of this era very probably already targets. I also considered building the helper on adViewClass, but then startProcess and finishProcess would quietly start depending on a field they do not use today.

The helper is declared with Object varargs. The argument expressions are adListener, adId, adSize and adRequest, whose static types are Object or String, never an array. So Java wraps each into a one-element array exactly as Method.invoke did before, and that includes a null adRequest. For destroy I pass an empty Class array and no arguments. getMethod with an empty array finds the no-argument method, and invoke with no arguments matches the old call.

Two small orderings inside loadProcess change, and I want them on record. Today setAdListener is looked up on the view before createAdListener is invoked to build the listener. With the listener first stored in a local, createAdListener now runs before the lookup. In the same way, the AdSize is now constructed before the setAdSize lookup instead of after. Both orders sit inside the same try, and every exception either step can throw leads to errorProcess and a false return, so the outcome is the same. The only visible nuance is this: if setAdSize were missing, the adSize field would now hold a freshly built size when the failure is reported. Nothing reads that field except this call, so it does not matter.

Take a concrete run. Test mode is off, the view is new, and width and height are given. Today the sequence is: construct the view, setAdListener with the proxied listener, setAdUnitId with adId, setAdSize with an AdSize built from the two getDip values, addView because the parent is null, build the request, return true. startProcess then calls loadAd with that request. After the change, the same methods are called on the same object with the same arguments in the same order. The only difference is the reordering within the listener and size steps described above. Now suppose setAdUnitId cannot be found. Today getMethod throws NoSuchMethodException, the second branch of the ladder calls errorProcess and loadProcess returns false. After the change, the helper throws the same exception from the same lookup, the multi-catch calls errorProcess and the method returns false.

finishProcess still sets adView to null after the catch, whether or not destroy succeeded. So a later loadProcess still builds a new view, and the comment there stays accurate. The comment in startProcess about lookup on the runtime class moves into the helper's doc, where the lookup now happens.

Nothing public changes. The overridden life-cycle methods keep their signatures, and the listener handler is untouched. The imports for Method, Constructor, Proxy and InvocationHandler are all still used, because the constructor lookup, createAdListener and the request builder keep their direct reflection.

A test with a fake view class would pin this down. It records the calls it receives. After loadProcess and startProcess it should see setAdListener, setAdUnitId, setAdSize and loadAd, in that order and with the expected arguments, and finishProcess should lead to destroy. A second case should make one of these methods throw. It should check that errorProcess is reached and that loadProcess returns false, exactly as it does today.

@@ -100,19 +100,18 @@
             // Set an AdListener for the AdView.
             InvocationHandler adListenerHandler = new AdMobListenerHandler();
             Method methodAdListener = adgAdClass.getMethod("createAdListener", adgAdListenerClass);
-            adViewClass.getMethod("setAdListener", adListenerClass).invoke(adView,
-                    methodAdListener.invoke(null, Proxy.newProxyInstance(adgAdListenerClass.getClassLoader(), new Class[] { adgAdListenerClass },
-                            adListenerHandler)));
-
-            adViewClass.getMethod("setAdUnitId", String.class).invoke(adView, adId);
-
-            Method methodAdSize = adViewClass.getMethod("setAdSize", adSizeClass);
+            Object adListener = methodAdListener.invoke(null, Proxy.newProxyInstance(adgAdListenerClass.getClassLoader(), new Class[] { adgAdListenerClass },
+                    adListenerHandler));
+            invokeAdView("setAdListener", new Class[] { adListenerClass }, adListener);
+
+            invokeAdView("setAdUnitId", new Class[] { String.class }, adId);
+
             // width and height each go through DisplayUtils.getDip with the context's resources
             // before becoming the two int arguments of the AdSize.
             adSize = adSizeClass.getConstructor(int.class, int.class).newInstance(
                     DisplayUtils.getDip(ct.getResources(), width),
                     DisplayUtils.getDip(ct.getResources(), height));
-            methodAdSize.invoke(adView, adSize);
+            invokeAdView("setAdSize", new Class[] { adSizeClass }, adSize);
 
             // Android's addView throws if the child already has a parent, so the view is attached
             // only on the first load.
@@ -120,16 +119,8 @@
                 layout.addView((View)adView);
             }
 
-        } catch (InstantiationException e) {
-            errorProcess(e);
-            return false;
-        } catch (NoSuchMethodException e) {
-            errorProcess(e);
-            return false;
-        } catch (InvocationTargetException e) {
-            errorProcess(e);
-            return false;
-        } catch (IllegalAccessException e) {
+        } catch (InstantiationException | NoSuchMethodException | InvocationTargetException
+                | IllegalAccessException e) {
             errorProcess(e);
             return false;
         }
@@ -154,16 +145,8 @@
             // The request is only built here. startProcess is the step that sends it.
             adRequest = methodAdRequestBuild.invoke(adRequestBuilder);
             return true;
-        } catch (NoSuchMethodException e) {
-            errorProcess(e);
-            return false;
-        } catch (IllegalAccessException e) {
-            errorProcess(e);
-            return false;
-        } catch (InvocationTargetException e) {
-            errorProcess(e);
-            return false;
-        } catch (InstantiationException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                | InstantiationException e) {
             errorProcess(e);
             return false;
         }
@@ -172,15 +155,9 @@
     @Override
     public void startProcess() {
         try {
-            // Depends on adView and adRequest from a successful loadProcess. loadAd is looked up
-            // on the view's runtime class.
-            Method method = adView.getClass().getMethod("loadAd", adRequestClass);
-            method.invoke(adView, adRequest);
-        } catch (NoSuchMethodException e) {
-            errorProcess(e);
-        } catch (IllegalAccessException e) {
-            errorProcess(e);
-        } catch (InvocationTargetException e) {
+            // Depends on adView and adRequest from a successful loadProcess.
+            invokeAdView("loadAd", new Class[] { adRequestClass }, adRequest);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             errorProcess(e);
         }
     }
@@ -190,12 +167,8 @@
         try {
             // The view is destroyed and then the field is nulled, so a later loadProcess builds a
             // new view instead of reusing a destroyed one.
-            adView.getClass().getMethod("destroy").invoke(adView);
-        } catch (NoSuchMethodException e) {
-            errorProcess(e);
-        } catch (InvocationTargetException e) {
-            errorProcess(e);
-        } catch (IllegalAccessException e) {
+            invokeAdView("destroy", new Class[0]);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             errorProcess(e);
         }
 
@@ -205,6 +178,15 @@
     @Override
     public void stopProcess() {
 
+    }
+
+    /**
+     * Looks up a public method on the view's runtime class and invokes it on the current adView.
+     * Exceptions are left to the caller, which reports them through errorProcess.
+     */
+    private Object invokeAdView(String methodName, Class<?>[] parameterTypes, Object... args)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        return adView.getClass().getMethod(methodName, parameterTypes).invoke(adView, args);
     }
 
     /**
